Open cities can be listed per belong area, ordered by position, but will-open cities and cities of any other status cannot. A page announcing the cities coming soon in one area has to load every city of the area and filter it by hand. Listing by area should work for any status, in the same order.

The service lists open cities of a belong area through findByStatusAndCityCodeOrderByPositionAsc, which passes City.STATUS_OPEN and the area to cityDao.findByStatusAndCityBelongAreaOrderByPositionAsc. The status is fixed inside the method. The only other per-area lookup, findByCityBelongArea, ignores status and order altogether. Nothing returns the will-open or closed cities of one area sorted by position, although the DAO query already takes the status as its first argument.

I want a public method that takes both status and belong area and passes them straight to that DAO query. The existing open-city method then calls it with City.STATUS_OPEN, so the two cannot drift apart. I keep the odd name and the Integer parameter of the existing method as they are, because callers use it under that name. The comment there still holds, since it filters by open status and area, not by city code. I reword it slightly so it points to the general method. Next to findWillOpenCitys I add a will-open variant per area, because that is the concrete case the status-only helpers cannot cover. I do not add a close variant, because the general method already covers it. Keeping the DAO call in one place is better than copying it into each helper.

Take an area 3 that holds an open city at position 1, a will-open city at position 2 and a closed one. Today findByStatusAndCityCodeOrderByPositionAsc(3) returns only the open city, and findByCityBelongArea(3) returns all three in DAO order. With the new methods, findByStatusAndCityBelongArea(City.STATUS_WILL_OPEN, 3) and findWillOpenCitysByBelongArea(3) both return just the will-open city. The open-city call returns exactly what it does now.

A null area or status goes to the derived query unchanged, as in the existing method. What that matches is up to the repository and still has to be checked if anyone relies on it. A test should create cities of mixed status in one fresh area. It should assert that the will-open listing holds only the will-open ones in ascending position, and that the open-city listing still returns the same cities as before.

@@ -77,8 +77,18 @@
 	 */
 	public List<City> findByStatusAndCityCodeOrderByPositionAsc(Integer cityBelongArea) {
 		// Despite its name, this filters by open status and the given belong-area value, not by
-		// city code.
-		return cityDao.findByStatusAndCityBelongAreaOrderByPositionAsc(City.STATUS_OPEN,cityBelongArea);
+		// city code; it is findByStatusAndCityBelongArea with the status fixed to open.
+		return findByStatusAndCityBelongArea(City.STATUS_OPEN, cityBelongArea);
+	}
+
+	/**
+	 * 按状态和所属区域查找城市,按position升序
+	 * @param status
+	 * @param cityBelongArea
+	 * @return
+	 */
+	public List<City> findByStatusAndCityBelongArea(Integer status, Integer cityBelongArea) {
+		return cityDao.findByStatusAndCityBelongAreaOrderByPositionAsc(status, cityBelongArea);
 	}
 
 	/**
@@ -98,6 +108,15 @@
 	 */
 	public List<City> findWillOpenCitys() {
 		return cityDao.findByStatusOrderByPositionAsc(City.STATUS_WILL_OPEN);
+	}
+
+	/**
+	 * 按所属区域查找即将开通的城市
+	 * @param cityBelongArea
+	 * @return
+	 */
+	public List<City> findWillOpenCitysByBelongArea(Integer cityBelongArea) {
+		return findByStatusAndCityBelongArea(City.STATUS_WILL_OPEN, cityBelongArea);
 	}
 
 	/**
